A tracked change records its type, author and date, but it has nowhere to keep the reason for the change. Review comments attached to insertions and deletions are lost when they become revision placeables, and nothing can be read back later. A revision should be able to carry an optional free-text comment. The comment should be written into the placeable text and read back from it. It must not be able to disturb the other attributes. Revisions without a comment must produce exactly the same text as today, so stored placeables keep matching.

RevisionInfo keeps three things: an author, a date and a revision type held as an enum ordinal. toText serialises them as attributes of an opening tag, in the order type, author, date. Each attribute appears only when it is set. fromText runs the ATTRIBUTE pattern, (\w+)="([^"]*)", over the text and dispatches on the attribute name. Any name it does not recognise is skipped without complaint. The change has no slot for why it was made, even though review tools commonly attach such a note to an insertion or deletion.

The feature I want is an optional comment with a getter and a setter. toText writes it as a fourth attribute named comment, and fromText recognises that name. Because fromText already ignores unknown names, a build that predates this still reads a commented revision without error and simply drops the comment. Older builds and newer builds therefore coexist, and the stored format only grows.

The order matters. I append the comment after the date, and only when there is something to write. A revision that never had a comment then produces byte-for-byte the same text as today. The existing round-trip test builds a DELETION by "Jo \"J\" Smith" with a date, then compares info.toText() with read.toText() and looks for author="Jo 'J' Smith". That test never sets a comment, so its expected text is unchanged.

The serious edge case is the quote character. The author already has its double quotes turned into apostrophes, and the reason goes beyond cosmetics. ATTRIBUTE stops a value at the first double quote. Consider a comment like x" type="INSERTION written verbatim. The tag would then contain comment="x" followed by type="INSERTION". fromText would read that second pair as a real attribute, and setRevisionTypeFromValue would overwrite the type that was read earlier. A deletion would come back as an insertion. With apostrophes the text becomes comment="x' type='INSERTION", and the pattern sees only the comment. The comment gets the same treatment as the author for that reason.

Comments differ from author names in one more way: they are free text and can easily contain line breaks. The placeable text is a single opening tag. A multi-line value would be awkward wherever that text is shown or compared. I normalise the comment on the way out. Every run of whitespace becomes one space, and the ends are trimmed. If nothing but whitespace is left, the attribute is omitted, so an accidental blank note leaves no trace. I put this in a small private static helper next to dateFormat, backed by a precompiled WHITESPACE pattern that sits beside ATTRIBUTE.

I also considered normalising inside setComment, so that getComment always returns what would be written. I decided against it because the author does not work that way. setAuthor stores exactly what it is given, and the apostrophe substitution happens only in toText. Keeping the comment parallel means the object holds what the caller set, and the placeable text holds the safe form. The getter's documentation states this, so nobody is surprised that a comment set with a quote reads back with an apostrophe after a round trip.

Take an example: a DELETION by jo with no date and the comment Fixed "typo" followed by a newline and " in title". Today there is no way to attach that comment at all, and toText gives <revision type="DELETION" author="jo">. Afterwards it gives <revision type="DELETION" author="jo" comment="Fixed 'typo' in title">. The newline and the following space collapse into a single space. Passing that text to fromText gives a RevisionInfo whose getRevisionType is 1 and whose getComment is Fixed 'typo' in title. Passing the same text to the current fromText gives type 1 and the author, and quietly ignores the comment.

On reading, an attribute written as comment="" would never come from toText, because blank comments are omitted. Another writer could still produce it, so I treat an empty value as no comment and store null. That keeps getComment null for "nothing to say", in line with the other values, which stay unset when missing. I leave the value otherwise untouched on the way in. It has already been through the pattern, and it cannot contain a double quote.

I do not escape angle brackets. The author is not escaped for them either, and ATTRIBUTE reads a '>' inside a quoted value without trouble. Whether the surrounding placeable machinery is equally tolerant is a question for the placeable classes, probably already settled for author names. Giving the comment a different rule from the author would be more confusing than helpful.

Several documentation comments become incomplete and need updating. The class comment's example tag should show the new attribute. The toText comment currently says only that quotes in the author become apostrophes. It should now cover the comment's quotes and its single-line form. The fromText comment should mention that an empty comment counts as none.

Nothing that callers do today changes. RevisionPlaceable builds its info through fromText, and RevisionPlaceableType writes through toText. Both pick up the comment automatically once it is set. XliffHelper sets the author, the date and the INSERTION type, and it keeps producing identical text. The enum, the ordinal meaning of getRevisionType and the date format are all untouched.

A test should pin down several things. A comment survives a toText/fromText round trip. Quotes in it become apostrophes. Line breaks and runs of spaces collapse to one space. A whitespace-only comment produces no comment attribute at all. A comment containing something shaped like type="INSERTION" does not change the revision type that is read back. A revision without a comment should still produce exactly the text it produced before.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A tracked change, held as the opening revision placeable's text, e.g. {@code <revision type="DELETION" author="jo">}.
+ * A tracked change, held as the opening revision placeable's text, e.g.
+ * {@code <revision type="DELETION" author="jo" comment="typo">}. The comment is optional free text explaining the
+ * change.
  */
 public class RevisionInfo
 {
@@ -19,11 +21,13 @@
     }
 
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\""); //$NON-NLS-1$
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
 
     private String _author;
     private Date _date;
     private int _revisionType = -1;
+    private String _comment;
 
     public void setAuthor(String author)
     {
@@ -33,6 +37,23 @@
     public void setDate(Date date)
     {
         _date = date;
+    }
+
+    /**
+     * The free-text note on why the change was made, or null when there is none. It is kept as given; the placeable
+     * text holds it on one line with quotes turned into apostrophes.
+     */
+    public String getComment()
+    {
+        return _comment;
+    }
+
+    /**
+     * Sets the note on why the change was made; null, or text that is only whitespace, writes no comment.
+     */
+    public void setComment(String comment)
+    {
+        _comment = comment;
     }
 
     /**
@@ -59,7 +80,8 @@
     }
 
     /**
-     * The inner text of the revision placeable; quotes in the author become apostrophes.
+     * The inner text of the revision placeable; quotes in the author and comment become apostrophes, and the comment
+     * is written on one line with each run of whitespace turned into a single space.
      */
     public String toText()
     {
@@ -76,11 +98,16 @@
         {
             text.append(" date=\"").append(dateFormat().format(_date)).append('"'); //$NON-NLS-1$
         }
+        String comment = commentText(_comment);
+        if (comment != null)
+        {
+            text.append(" comment=\"").append(comment).append('"'); //$NON-NLS-1$
+        }
         return text.append('>').toString();
     }
 
     /**
-     * Reads what toText wrote; values missing or unreadable stay unset.
+     * Reads what toText wrote; values missing or unreadable stay unset, and an empty comment counts as none.
      */
     public static RevisionInfo fromText(String text)
     {
@@ -109,8 +136,26 @@
                     info.setDate(null);
                 }
             }
+            else if ("comment".equals(name)) //$NON-NLS-1$
+            {
+                info.setComment(value.isEmpty() ? null : value);
+            }
         }
         return info;
+    }
+
+    /**
+     * The comment as it goes into the placeable text: quotes become apostrophes and every run of whitespace, line
+     * breaks included, becomes one space. Null when nothing but whitespace is left.
+     */
+    private static String commentText(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String text = WHITESPACE.matcher(comment.replace('"', '\'')).replaceAll(" ").trim(); //$NON-NLS-1$
+        return text.isEmpty() ? null : text;
     }
 
     private static SimpleDateFormat dateFormat()
